The distribution chart has no visual marker for where net inflow changes sign. When plates have both inflows and outflows, the zero point usually falls between grid lines and tick labels, so readers must guess which plates sit left or right of zero. I want an optional, visually distinct vertical line at zero, in a configurable colour. It stays off by default so existing screens look the same.

The view draws seven evenly spaced vertical grid lines with the shared grey `paint`. Once data is set, it labels five of them with `xNumMin + i * dXNum`. `xNumMin` is the smallest plate amount minus 10% of the span, so the axis almost never starts or ends on a round value. Zero therefore lands at an arbitrary point inside a cell. The chart is about net inflow, and the most important boundary is inflow versus outflow, yet nothing in the drawing marks it.

I will add an opt-in zero line to `onDraw`, just after the grid loops and before the axis titles. The axis end is `xNumMin + dXNum * DIVIDE_NUM`, because `dXNum` is the span divided by `DIVIDE_NUM`. The line is drawn only when `xNumMin < 0` and that end is `> 0`. Its position is `rectDivider.left - xNumMin / range * rectDivider.width()`, which is the same proportional mapping that places the item margins, so the line agrees with where the items sit. I considered giving it its own `Paint` field. Reusing `paint` and restoring its colour and stroke width afterwards keeps the change contained and avoids allocating anything in `onDraw`. The line uses twice the grid stroke width and a separate colour, so it stands out from the grid.

A boolean toggle and a colour setter sit next to `setOnItemClickListener`. Both call `invalidate()`. The toggle defaults to false. With the default, `onDraw` skips the new block entirely, so current callers, including the activity binding and the layout test, render exactly as before. The default colour is `#999999`, a darker grey than the `#d4d4d4` grid.

Edge cases are handled by the strict comparisons. If all amounts are equal, `dValue` is 0, `dXNum` is 0 and `xNumMin` equals that amount, so `xNumMin < 0 && end > 0` can never hold and there is no division by a zero range. If all amounts are positive or all are negative, the 10% widening can still carry the axis past zero, and then a line is drawn. A null or empty list also skips the block, matching how the tick labels are guarded. A test should check that the toggle is off by default, and that with it enabled a mixed-sign list produces the line while an all-positive list such as 1 to 5 does not.

Take amounts from -2 to 8. Then `xNumMin` is -3, the axis end is 9, the range is 12, and on a grid 480px wide zero falls at left + 120. That is halfway between the grid lines labelled -1 and 1, where today only unmarked grey lines appear. With the toggle on, a darker line is drawn there. For amounts from 1 to 5, `dValue` is 0.4 and `xNumMin` is 0.6. Zero is off the axis, so the chart looks the same either way.

@@ -151,6 +151,21 @@
             canvas.drawLine(rectDivider.left, y, rectDivider.right, y, paint);
         }
 
+        //画0轴分界线（净流入与净流出的分界）
+        if (showZeroLine && xktList != null && !xktList.isEmpty()) {
+            double xNumMax = xNumMin + dXNum * DIVIDE_NUM;
+            if (xNumMin < 0 && xNumMax > 0) {
+                float zeroX = (float) (rectDivider.left - xNumMin / (xNumMax - xNumMin) * rectDivider.width());
+                int gridColor = paint.getColor();
+                float gridWidth = paint.getStrokeWidth();
+                paint.setColor(zeroLineColor);
+                paint.setStrokeWidth(gridWidth * 2);
+                canvas.drawLine(zeroX, rectDivider.top, zeroX, rectDivider.bottom, paint);
+                paint.setColor(gridColor);
+                paint.setStrokeWidth(gridWidth);
+            }
+        }
+
         textPaint.getTextBounds(Y_TEXT_NUM, 0, Y_TEXT_NUM.length(), textRect);
         canvas.drawText(Y_TEXT_NUM, rectDivider.left - textRect.width() / 2f - textOffset,
                 rectDivider.top - textOffset * 2, textPaint);
@@ -276,6 +291,22 @@
         this.invalidate();
     }
 
+    /**
+     * 是否绘制x轴0值分界线，默认不绘制
+     */
+    private boolean showZeroLine = false;
+    private int zeroLineColor = Color.parseColor("#999999");
+
+    public void setShowZeroLine(boolean showZeroLine) {
+        this.showZeroLine = showZeroLine;
+        invalidate();
+    }
+
+    public void setZeroLineColor(int zeroLineColor) {
+        this.zeroLineColor = zeroLineColor;
+        invalidate();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
